The lookup for the current top screen can hand back a page that has already been told to close but has not been torn down yet. Code that shows dialogs or tips on that page then targets a dead window. The lookup should only return a page that is still usable.

Pages are added to activityStack in onActivityCreated and taken out only in onActivityDestroyed. There is one exception: the single-instance rule removes a page straight away when it finishes it. Any other page that calls finish() stays in the list until its destroy callback arrives, which is usually after the next page has resumed. During that window, getTopActivity simply returns the last element of the list. So it can return a page whose isFinishing() is already true. The app uses the returned page to show message dialogs and to post tips, so those would attach to a window that is going away. On Android that means the dialog vanishes at once or fails with a bad window token.

I want to fix this at the lookup rather than by removing entries early from the list. Removing early would mean hooking into finish() on every page or into onActivityPaused. That would spread the upkeep of the list over more places, even though the aliveActivityCount bookkeeping in onActivityDestroyed does not depend on entries staying until destroy. Leaving the list as the raw creation-order record and filtering at read time keeps every other method unchanged.

The new getTopActivity walks the list from the newest entry backwards. It returns the first page that is neither finishing nor destroyed. If nothing qualifies, it returns null, the same as it already does for an empty list. The method is already marked @Nullable. One caller already falls back when it gets null, and another passes the result into a dialog helper that must already accept null. So returning null in the all-finishing case adds no new contract. The existing null check on activityStack stays as it is.

Take a list holding a main page and then a payment page, where the payment page has just called finish(). Today the lookup gives the payment page; afterwards it gives the main page. If the list holds only one page and that page is finishing, today the result is that page; afterwards it is null. A test should cover both of these cases, plus the unchanged result when the newest page is healthy.

@@ -403,9 +403,19 @@
 
     @Nullable
     public Activity getTopActivity() {
-        // Returns the most recently created activity still in the list, or null when the list is
-        // empty.
-        return activityStack != null && !activityStack.isEmpty() ? activityStack.get(activityStack.size() - 1) : null;
+        // Returns the most recently created activity that is still usable, skipping ones that have
+        // been told to finish or are already destroyed but whose onActivityDestroyed has not yet
+        // removed them from the list. Returns null when no such activity is left.
+        if (activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
